Each battery update pass does more work than it needs to for every placed widget. The widgets are already grouped by colour, but the battery image is still drawn again for each widget, even when several share a colour and show the same level. Each widget's saved settings are also loaded twice per pass. This service runs on the main thread on every scheduled tick, so with several widgets on the home screen the cost adds up. The image should be drawn once per colour and the settings read once per widget. What the widgets show must not change.

Every start command runs buildUpdate synchronously on the main thread. After the screen-off throttle and the widget lookup, the first loop loads each widget's preference bundle through BatteryWidgetConfigure.loadBatteryType. It reads "Battery" and "BatteryColor" and files the widget id into a per-colour list. The battery level is then set on the renderer once. Four loops follow, one each for colours 1, 2, 3 and 5, and they call updateWidget for every id in their list.

The waste is inside updateWidget. It calls loadBatteryType a second time for the same widget, only to read "ShowPercentage". It asks AppWidgetManager.getInstance for a manager, although mBatteryWidgetManager already holds that manager from onCreate. Worst of all, it calls mBatteryRenderer.GetBatteryColor(1, Color) for every widget. Drawing a bitmap is the costly step here. The renderer's level is set once before the loops, and the only other inputs are the constant 1 and the colour. So every widget in a colour list gets the same image, probably, and it is drawn from scratch each time. The grouping by colour is already in place, but nothing takes advantage of it.

Here is an example. Say three configured widgets use colour 2 and one uses colour 5. Today that pass does eight preference loads (two per widget), four getInstance calls and four bitmap renders. After the change it does four preference loads, because the first loop is the only place that reads settings. It uses the existing manager and does two renders, one for colour 2 and one for colour 5. With a single widget the saving is one preference load and one getInstance call, and the render count stays at one. What lands on the home screen is the same in both cases.

I read ShowPercentage in the first loop, straight after the `Battery==0` check. That way it comes from the bundle that is already loaded, and only configured widgets get an entry. I keep it in a SparseBooleanArray keyed by widget id and sized to N. That is the platform's plain int-to-boolean map, and it avoids boxing. Another option is to keep parallel percentage lists beside each colour list. That would mean five more ArrayLists, and each must stay in step with its id list, which is easy to break. A keyed lookup stays correct however the colour lists are built.

For the image, I add a small private helper that takes one colour list. It returns at once if the list is empty, renders the bitmap for that colour once, and then calls updateWidget for each id. It passes the charge flag, the level, that widget's percentage setting and the shared bitmap. The four loops become four helper calls with the same colours in the same order (1, 2, 3, 5). So widgets are still updated group by group, as they are now. The early return changes nothing that can be seen: today an empty list never reaches GetBatteryColor either. The return just makes it plain that an empty group costs nothing.

I also compute `status==BatteryManager.BATTERY_STATUS_CHARGING` once into isCharging, instead of four times. The comment above it stays true: only the charging status counts, and full, discharging and unknown still give false.

updateWidget is private, so I can change its signature freely. It no longer needs the colour. It takes the percentage flag and the rendered bitmap instead, and it calls updateAppWidget on mBatteryWidgetManager. Its body keeps the same visibility logic for the percentage view and the two charging views, sets the same "level%" text, and sets the click action as before. The Javadoc now claims that the method re-reads preferences, which will be false, so I rewrite it to say the state arrives already read. The inline comment about each widget getting its own views stays mostly valid. Views are still created per widget, so a widget never carries another widget's click action or text. I reword it to say that widgets of one colour share only the rendered image.

Sharing one Bitmap across several RemoteViews is safe. Each updateAppWidget call parcels the views along with their bitmap, so each widget still gets its own copy on the host side. This means the binder transfer per widget is not reduced. The saving is in the drawing and in the extra preference reads, and for this code those are the main-thread costs I can control.

Some existing behaviour must stay exactly as it is. The BatteryColors list still collects every distinct colour of configured widgets, including colours that have no update list, such as 4. If only colour-4 widgets are configured, the service still neither stops the repeat nor updates anything, as it does today. The empty BatteryWidgetIDsColor4 list also stays. The ShowPercentage default of false is kept by reading it with getBoolean("ShowPercentage", false) in the first loop. The helper also passes false to SparseBooleanArray.get as a fallback, although every id in a colour list has an entry. The screen-off throttle, the early exits and the final stopSelf are all untouched.

There is one assumption to check. GetBatteryColor must not depend on being called once per widget. For example, it must not hand back a bitmap that it later recycles or overwrites on the next call. Judging by its use here, where it is called with fixed arguments after setBatteryLevel, it is probably a pure function of level and colour. If it did reuse one buffer, the current code would already hand the same object to each RemoteViews in turn, so sharing does not add a new hazard.

The change needs two imports: android.graphics.Bitmap for the shared image and android.util.SparseBooleanArray for the per-widget flag. Both come from the platform the file already builds against.

A test that runs the service through its controller should check several things. First, with several widgets of one colour and different ShowPercentage settings, each widget still gets its own percentage visibility and charging-icon visibility. Second, all of them show "57%" when the sticky battery intent reports level 57. Third, the renderer is asked for a colour's image once per pass, not once per widget. Fourth, a setup with only unconfigured widgets still cancels the repeat. Finally, a widget whose colour has no update list is still left alone.

@@ -14,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -96,6 +98,9 @@
 		ArrayList<Integer> BatteryWidgetIDsColor4 = new ArrayList<Integer>();
 		ArrayList<Integer> BatteryWidgetIDsColor5 = new ArrayList<Integer>();
 		Bundle WidgetkPref;
+		// ShowPercentage is read here, from the same preference load as Battery and BatteryColor,
+		// so no widget's preferences are loaded a second time during the pass.
+		SparseBooleanArray ShowPercentage = new SparseBooleanArray(N);
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			WidgetkPref = BatteryWidgetConfigure.loadBatteryType(BatteryWidgetService.this, appWidgetId);
@@ -103,6 +108,7 @@
 			// A missing or zero Battery value marks an unconfigured widget, which is left
 			// untouched this pass.
 			if (Battery==0) continue;
+			ShowPercentage.put(appWidgetId, WidgetkPref.getBoolean("ShowPercentage", false));
 
 			int BatteryColor = WidgetkPref.getInt("BatteryColor", 0);
 			// BatteryColors holds each distinct colour value once and is used only to tell whether
@@ -136,14 +142,11 @@
 		
 		// Only BATTERY_STATUS_CHARGING counts as charging; full, discharging and unknown states
 		// all pass false.
-		for (int i=0;i<BatteryWidgetIDsColor1.size();i++)
-			updateWidget(BatteryWidgetIDsColor1.get(i), status==BatteryManager.BATTERY_STATUS_CHARGING, 1,level);
-		for (int i=0;i<BatteryWidgetIDsColor2.size();i++)
-			updateWidget(BatteryWidgetIDsColor2.get(i), status==BatteryManager.BATTERY_STATUS_CHARGING, 2,level);
-		for (int i=0;i<BatteryWidgetIDsColor3.size();i++)
-			updateWidget(BatteryWidgetIDsColor3.get(i), status==BatteryManager.BATTERY_STATUS_CHARGING, 3,level);
-		for (int i=0;i<BatteryWidgetIDsColor5.size();i++)
-			updateWidget(BatteryWidgetIDsColor5.get(i), status==BatteryManager.BATTERY_STATUS_CHARGING, 5,level);
+		boolean isCharging = status==BatteryManager.BATTERY_STATUS_CHARGING;
+		updateColorGroup(BatteryWidgetIDsColor1, 1, isCharging, level, ShowPercentage);
+		updateColorGroup(BatteryWidgetIDsColor2, 2, isCharging, level, ShowPercentage);
+		updateColorGroup(BatteryWidgetIDsColor3, 3, isCharging, level, ShowPercentage);
+		updateColorGroup(BatteryWidgetIDsColor5, 5, isCharging, level, ShowPercentage);
 	
 		// The next scheduled start creates a fresh instance, which is why the screen-off timestamp
 		// is static.
@@ -152,13 +155,29 @@
 	}
 
 	/**
-	 * Re-reads this widget's preferences to get ShowPercentage, which defaults to false.
+	 * Renders the battery image for one colour once and hands it to every widget of that colour.
+	 * An empty group renders nothing.
 	 */
-	private void updateWidget(int appWidgetId, boolean isCharging, int Color, int level){
-		// Each widget gets its own views, so no update carries another widget's battery image
+	private void updateColorGroup(ArrayList<Integer> WidgetIDs, int Color, boolean isCharging, int level, SparseBooleanArray ShowPercentage){
+		final int count = WidgetIDs.size();
+		if (count==0) return;
+		// The renderer's level is already set for this pass, so every widget of this colour
+		// would get the same image; draw it only once.
+		Bitmap batteryImage = mBatteryRenderer.GetBatteryColor(1, Color);
+		for (int i=0;i<count;i++) {
+			int appWidgetId = WidgetIDs.get(i);
+			// ShowPercentage defaults to false, as it does in the saved preferences.
+			updateWidget(appWidgetId, isCharging, level, ShowPercentage.get(appWidgetId, false), batteryImage);
+		}
+	}
+
+	/**
+	 * Fills one widget's views from state already read for the whole pass: the charge status,
+	 * the level, the widget's ShowPercentage setting and its colour's rendered battery image.
+	 */
+	private void updateWidget(int appWidgetId, boolean isCharging, int level, boolean percentage, Bitmap batteryImage){
+		// Each widget gets its own views; widgets of the same colour share only the rendered image
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.batterywidget_new);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BatteryWidgetService.this);
-		boolean percentage = BatteryWidgetConfigure.loadBatteryType(BatteryWidgetService.this, appWidgetId).getBoolean("ShowPercentage", false);
 
 		if (percentage) views.setViewVisibility(R.id.percentage, View.VISIBLE);
 		else views.setViewVisibility(R.id.percentage, View.INVISIBLE);		
@@ -180,12 +199,12 @@
 		// The text is set even when hidden, e.g. level 57 gives "57%", and a missing level gives
 		// "-1%".
 		views.setTextViewText(R.id.percentage, level + "%");
-		views.setImageViewBitmap(R.id.batteryColor, mBatteryRenderer.GetBatteryColor(1, Color));
+		views.setImageViewBitmap(R.id.batteryColor, batteryImage);
 		// The click action is attached on every update because updateAppWidget replaces the
 		// widget's whole view set.
 		BatteryWidgetProvider.setClickAction(BatteryWidgetService.this, views, R.id.BatteryView);
 		
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		mBatteryWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 }
